The address tests cover a first save and the field checks on an empty form, but nothing covers what happens when a user comes back to an address they already saved and changes it. We don't know whether the edit reaches the server, whether the parts the user left alone survive, or whether the reopened form shows the change. We also don't know whether a change the server refuses leaves the stored address as it was. Please add tests for editing a saved address. Existing checks stay as they are.

Today the address part of this test class has two cases. addressIsSavedAndShownAgain fills an empty form, saves it, presses back before the reply and waits for the address_added_msg toast. It then checks the server user's address and reopens the form to read the saved values back. addressChecksItsFieldsAndShowsTheServersRefusal walks through the empty-field messages, then sends a four-digit pincode that the server refuses, and ends with user.address still null. Both start from a user who has no address. Nothing starts from a form that already holds a saved address and changes it.

That gap matters because editing is a separate path through the form. The reopened form is filled from the server. The state spinner has to load its cities before the saved city can be selected. The save then goes out with some fields changed and others carried over from the prefill. If the fragment sent only the fields the user touched, or lost the city while the spinner refilled, none of the current tests would notice. The same holds if a refused change were applied in part.

The first question is how to get a saved address in place before the edit. One option is to seed user.address on the server before logging in, the way the profile test seeds dateOfBirth and gender. I would rather not, because I only know a few of the address fields by name. I don't know how the address object is built, and guessing a constructor would tie the test to store internals. The other option is the path the existing test already proves: fill the form, choose Maharashtra and Pune, save, press back, wait for the toast. I take that path and put it in a small saveAddress helper that takes the three texts, the state position and the city.

The helper mirrors the existing sequence exactly. It types the fields, calls chooseStateAndCity, calls performClick on tvverify, calls back(home) at once, then waits for the address_added_msg toast. That wait has a catch. toast() probably returns the latest toast, so once that message has been shown, waiting for it again would pass at once and prove nothing. The helper is therefore only good for the first save in a test, and its comment says so.

For the same reason, the edit's own save is not confirmed through the toast. It is confirmed by polling the server record, as profileShowsTheAccountAndSavesTheBloodGroup does with user.bloodGroup. The wait asks for user.address.addressLine1 to equal the new text. That does not depend on which message the app shows for an update, which might or might not be the same string as for a new address.

Reopening deserves its own helper. In addressIsSavedAndShownAgain, the second openAddress call is followed by a wait for the city spinner to show "Pune". The comment there explains that the city is the last thing to appear. For an edit this wait matters more than for a read-back. If the test typed into etaddressline1 before the prefill finished, the arriving address could overwrite the typed text, and the test would fail for a reason unrelated to what it checks. I fold openAddress and that wait into reopenSavedAddress, which takes the expected city. The existing test then calls it in place of its two lines. Its checks stay the same, since the helper waits on the same condition with "Pune". The helper's comment now also mentions the overwrite risk.

The first new test, savedAddressCanBeChangedAndIsShownChanged, saves "12 Park Street", "Koregaon Park", "411001" with state 3 and Pune, then reopens. Before the real change it empties the first line and expects submit to return "Enter address line 1". This pins down that the prefilled form still runs its own checks and does not trust its loaded state. It then types "14 Lane Five", clicks tvverify and waits for the store.

After the edit, the test asserts the untouched parts: addressLine2 is still "Koregaon Park", stateId is still 3 and cityId is still 5. These are the same values the first test checks after the first save, so they are known-good expectations rather than guesses. It then presses back, reopens, and checks that etaddressline1 now reads "14 Lane Five" and etpincode still reads "411001".

Here is the example. After the first save the store holds line 1 "12 Park Street" and city id 5. Today no test sends a second save at all. With the new test, the store must hold line 1 "14 Lane Five" and still city id 5. If the edit dropped the city because the spinner had not settled, cityId would differ from 5, and the assertion would say so.

The second new test, refusedChangeKeepsTheSavedAddress, starts from the same saved address. It types "14 Lane Five" into line 1 and "4110" into the pincode. Four digits pass the app's empty check, and the existing refusal test shows the server answers them with "Please enter a valid 6-digit pincode". The test waits for that toast. The wait is meaningful here because the latest toast before it is address_added_msg.

It then checks that user.address.addressLine1 is still "12 Park Street", with addressLine2 and cityId unchanged. In the example, a refused edit must leave line 1 as "12 Park Street", not "14 Lane Five". That is the partial-update case the old refusal test could not reach, because it began from a null address and could only check that it stayed null.

Both tests rely on type replacing the field's text rather than appending to it, since the prefilled etaddressline1 already holds "12 Park Street". That is probably how the base class's type works, because the existing tests type into fields and then compare whole values. The empty-line check in the first test would also fail loudly if it appended. The tests also rely on user.address.addressLine1 existing alongside addressLine2, which the existing assertions on addressLine2, stateId and cityId make very likely.

Pressing back before reopening copies the existing test. It pressed back after its save and then called openAddress, which reuses home because it is no longer null. I keep the same order so account() navigates from the same place it does today. I don't press back before the edit's reply, because the first test already covers a reply arriving after the user leaves. The edit cases are about the data, not about timing.

Finally, the header comment describes what the class covers. It gets one sentence saying that a saved address is also reopened, changed and saved again, and that a refused change leaves the stored address as it was. The comment on openAddress's null check stays true, since reopenSavedAddress goes through openAddress and relies on that same reuse. No existing assertion is dropped or loosened. The only change to an existing test is the swap of two reopen lines for the helper that waits on the same condition.

@@ -6,7 +6,8 @@
  * are shared by the helpers: openHome registers only when no user exists yet, and openAddress logs
  * in only when home is null, so a second openAddress reuses the same activity. Some tests press
  * back before the server replies, to show that the result still arrives as a toast and in the
- * store.
+ * store. A saved address is also reopened, changed and saved again, and a change the server
+ * refuses leaves the stored address as it was.
  */
 package com.ixrelor;
 
@@ -157,10 +158,7 @@
         assertEquals(5, user.address.cityId);
         // home is already set, so this reopens the form in the same activity and reads the saved
         // address back.
-        openAddress();
-        // The city spinner fills only after the state's cities load, so the saved city is the last
-        // thing to appear.
-        waitFor("the saved city", () -> "Pune".equals(selected(R.id.spCities)));
+        reopenSavedAddress("Pune");
         assertEquals("12 Park Street", text(view(home, R.id.etaddressline1)));
         assertEquals("411001", text(view(home, R.id.etpincode)));
         assertEquals("Maharashtra", selected(R.id.spStates));
@@ -186,6 +184,49 @@
         waitFor("the refusal", () -> "Please enter a valid 6-digit pincode".equals(toast()));
         // The refusal leaves the user with no address at all.
         assertNull(user.address);
+    }
+
+    @Test
+    public void savedAddressCanBeChangedAndIsShownChanged() {
+        user = registered();
+        openAddress();
+        saveAddress("12 Park Street", "Koregaon Park", "411001", 3, "Pune");
+        reopenSavedAddress("Pune");
+        // The filled form still checks its own fields: an emptied first line is refused before any
+        // request is sent.
+        type(home, R.id.etaddressline1, "");
+        assertEquals("Enter address line 1", submit(home, R.id.tvverify));
+        type(home, R.id.etaddressline1, "14 Lane Five");
+        click(view(home, R.id.tvverify));
+        // The first save's toast may still be the latest one, so the store is polled instead of
+        // the toast.
+        waitFor("the changed address", () -> "14 Lane Five".equals(user.address.addressLine1));
+        // Only the first line changed; the rest of the saved address is sent back as it was.
+        assertEquals("Koregaon Park", user.address.addressLine2);
+        assertEquals(3, user.address.stateId);
+        assertEquals(5, user.address.cityId);
+        back(home);
+        reopenSavedAddress("Pune");
+        assertEquals("14 Lane Five", text(view(home, R.id.etaddressline1)));
+        assertEquals("411001", text(view(home, R.id.etpincode)));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSavedAddress() {
+        user = registered();
+        openAddress();
+        saveAddress("12 Park Street", "Koregaon Park", "411001", 3, "Pune");
+        reopenSavedAddress("Pune");
+        type(home, R.id.etaddressline1, "14 Lane Five");
+        // Four digits pass the app's empty check but are refused by the server, as for a new
+        // address.
+        type(home, R.id.etpincode, "4110");
+        click(view(home, R.id.tvverify));
+        waitFor("the refusal", () -> "Please enter a valid 6-digit pincode".equals(toast()));
+        // The refused change is not applied in part: the stored address keeps its first line.
+        assertEquals("12 Park Street", user.address.addressLine1);
+        assertEquals("Koregaon Park", user.address.addressLine2);
+        assertEquals(5, user.address.cityId);
     }
 
     // ---------------------------------------------------------------- health card and packages
@@ -329,6 +370,14 @@
         waitFor("the states", () -> ((Spinner) view(home, R.id.spStates)).getCount() > 1);
     }
 
+    /** Reopens the address form and waits until the saved address has filled it. */
+    private void reopenSavedAddress(String city) {
+        openAddress();
+        // The city spinner fills only after the state's cities load, so the saved city is the last
+        // thing to appear; an edit typed before then could be overwritten by the filling form.
+        waitFor("the saved city", () -> city.equals(selected(R.id.spCities)));
+    }
+
     private HealthCardFragment openHealthCard() {
         openHome();
         click(home.findViewById(R.id.tvHealthCard));
@@ -365,6 +414,19 @@
         if (city != null) choose(home, R.id.spCities, city);
     }
 
+    /** Fills the open address form, saves it and leaves it, as a user saving a first address. */
+    private void saveAddress(String line1, String line2, String pincode, int state, String city) {
+        type(home, R.id.etaddressline1, line1);
+        type(home, R.id.etaddressline2, line2);
+        type(home, R.id.etpincode, pincode);
+        chooseStateAndCity(state, city);
+        view(home, R.id.tvverify).performClick();
+        back(home); // at once, as in the first address test
+        // The wait relies on no address toast having been shown yet in the test, so it suits the
+        // first save only.
+        waitFor("the saved address", () -> app().getString(R.string.address_added_msg).equals(toast()));
+    }
+
     private String selected(int spinner) {
         Spinner s = (Spinner) view(home, spinner);
         // Gives null while the spinner has no selected view, such as before its items arrive.
